Opening the comment pop-up only puts it on screen; nothing asks for the keyboard, so people may have to tap the field before typing. It should open ready to type every time, with the keyboard up and the cursor after any text already there.

In onCreate I find the window's background, dim amount, gravity and size being set, but nothing about the soft keyboard and nothing that gives mContentInput focus. With an unspecified soft input state the platform decides for itself, and on a phone-sized screen it usually leaves the keyboard down. The only purpose of this pop-up is to type a comment, so that extra tap is wasted on every use.

The natural place for the window half is onCreate, next to the other attributes, because it needs setting only once. I use SOFT_INPUT_STATE_VISIBLE rather than the ALWAYS variant, since I want the keyboard on opening, not each time the window regains focus after someone has put it away. Calling InputMethodManager by hand would mean waiting for window focus, which the window flag already takes care of. setSoftInputMode replaces the whole value, so I mask out only the state bits and keep whatever adjust mode the theme supplies. An unspecified mode of 0 becomes 4, and a pan mode of 0x20 becomes 0x24 instead of losing its pan bit.

Recent platform versions honour that flag only when a text editor holds focus, so the field has to request it. This cannot live in onCreate, which runs once per dialog, while callers obtain the dialog through getInstance and probably show the same object repeatedly. onStart runs on each show that follows a dismissal, so it fits. There I also move the cursor to the end: if "nice piece" is still in the field, the present lines leave the cursor wherever it was, and the new ones put it at 10. An empty field gives position 0, which is valid.

The activities and the fragment that call show() need no change, and sendClick still hands over the same field. A test should show the dialog, dismiss it with text left in the field, show it again, and check focus, selection at the text length, and the visible state bits with the adjust bits intact. Whether the sheet sits well above the keyboard depends on the layout and theme, and still has to be checked on a device.

@@ -86,10 +86,28 @@
         window.setBackgroundDrawable(new BitmapDrawable());// 背景透明
         params.dimAmount = 0.5f;// 背景灰暗
         window.setAttributes(params);
+        // Ask for the keyboard whenever the dialog opens. Only the state bits are replaced, so the
+        // adjust mode that comes from the theme is kept.
+        int adjustMode = params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Bottom gravity with match-parent width and wrap-content height turns the window into a
         // full-width sheet along the bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, so a reused dialog is ready to type
+     * in as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system only raises the keyboard for a focused text field.
+        mContentInput.requestFocus();
+        // Text left from an earlier opening is continued at its end.
+        mContentInput.setSelection(mContentInput.length());
     }
 
     @OnClick(R.id.tv_discuss_send_btn)
